The full-screen image viewer keeps its sizing mode and screen width in static fields, and its image-loading listener reads them when a download finishes, not when it starts. If a second viewer opens before the first one's image arrives, the first image is sized with the second viewer's mode and width. A square image can end up stretched to its bitmap's ratio, or the other way round. The code comments already admit this. Each viewer should size its image from its own settings only. The listener's existing public no-argument form must keep working.

Today `onCreate` reads the type extra into the static `imageType`, and `initViews` writes the display width into the static `screenWidth`. The nested `FadeInImageListener` is a static class. So in `onLoadingComplete` it can only reach those statics, and it checks `imageType == -1` to decide whether to set the layout height from the bitmap's aspect ratio. The comment over the fields says it plainly: every instance shares them, and the most recently created activity wins.

The trouble is timing. `displayImage` is asynchronous, so the listener runs some time after `initViews` returns. Suppose viewer A opens with type 1, a square at screen width, and its download is slow. Then viewer B opens with the type extra missing, which gives -1. When A's bitmap arrives, the listener sees `imageType == -1` and overwrites the height of A's square `ImageView` with the bitmap's ratio. The opposite case also happens. If A asked for -1 and B asked for 1, A's image is never resized and keeps whatever height the layout gives it.

The fix I want is to stop the listener reading outer state when it completes. It should capture what it needs when it is created. I give `FadeInImageListener` two final fields, a sizing type and a target width, and a two-argument constructor that sets them. The activity turns `screenWidth` and `imageType` into instance fields and passes its own values in `initViews` with `new FadeInImageListener(imageType, screenWidth)`. Each listener then belongs to exactly one viewer.

The code hints at another route: make the listener an inner, non-static class so it can read the activity's fields directly. I don't take it. An inner listener would hold a reference to the activity for as long as ImageLoader keeps the task, and that can outlast the activity. It would also break the public nested type's shape, because anyone building `new ChatBigImageActivity.FadeInImageListener()` from outside would suddenly need an enclosing instance. A static class with captured primitives has neither problem.

Compatibility matters because the class is public and static with an implicit public no-argument constructor. I keep an explicit no-argument constructor. It delegates to the two-argument one using `lastImageType` and `lastScreenWidth`, two private statics that `initViews` still updates each time a viewer is set up. That keeps the old meaning, "the most recently created activity's values", for any outside caller. Before any viewer has run, both values are 0. Type 0 means no resizing, which matches what the old statics gave in that state. One difference remains. The no-argument form now takes the values when the listener is constructed, not when loading finishes. I think that is the honest meaning of "most recent", and I say so in its comment. I mark those two statics volatile because they are written on the main thread and may be read wherever a caller builds a listener.

The bare numbers 1 and -1 appear in the switch, in the listener and in the `getIntExtra` default, and callers have to know them to fill the extra. Since I am rewriting the places that compare them, I name them `IMAGE_TYPE_SQUARE` and `IMAGE_TYPE_FIT_WIDTH` as public constants, with the same values. The extra's key and its values stay exactly as before, so any intent built today behaves the same. The `onCreate` comment now refers to the names, and the field comment no longer claims the fields are static.

The instance `imageType` starts at `IMAGE_TYPE_FIT_WIDTH`. That only matters if `getIntent()` returned null. Before, that path left whatever a previous viewer had stored in the static. Now it behaves like a missing extra, which is the default `onCreate` already documents.

The aspect-ratio computation itself stays as it is. I move it into a small private method, `fitHeightToWidth`, on the listener, and it uses `targetWidth` where it used the static `screenWidth`. The arithmetic is unchanged: height over width as a float, times the width, cast to int. An 800x600 bitmap with a target width of 1080 still gives 600 / 800 = 0.75, and 0.75 × 1080 = 810. A 1080x2160 bitmap on the same width gives 2.0 × 1080 = 2160, in both old and new code, as long as only one viewer is involved.

Now the two-viewer case with concrete values. Viewer A opens with type 1 on a 1080-wide screen, so its `ImageView` is set to 1080x1080. Viewer B then opens with no type extra. A's 800x600 bitmap finishes last. Under the present lines the listener reads the static type -1 and sets A's height to 810, giving a 1080x810 box where a square was asked for. Under the new lines A's listener holds type 1. The fit-width branch does not run and the box stays 1080x1080. B's own listener holds -1 and fits B's bitmap as before.

The fade bookkeeping in `loadedUrls` is a separate, process-wide concern: a URL fades only the first time it is shown. It stays shared and static, and its comment still holds. The `firstDisplay` check and the `FadeInBitmapDisplayer.animate(imageView, 500)` call are untouched and still run after any resizing, so the fade order is unchanged.

Nothing else in the activity uses the old statics. The square case in `initViews` only needs the instance width, which it now reads into the instance field in the same place, and `finish`, `onClick` and `onDestroy` are not involved. Other code in the program probably doesn't reach into these private fields. If anything outside builds the listener, it can only have done so through the no-argument constructor, which still compiles and keeps its old meaning.

A test should cover the race directly. Build two listeners, one with `IMAGE_TYPE_SQUARE` and width 1080 and one with `IMAGE_TYPE_FIT_WIDTH` and width 720. Call the square listener's `onLoadingComplete` with an `ImageView` whose params are 1080x1080 and an 800x600 bitmap, and assert the height stays 1080. Call the other with an 800x600 bitmap and assert the height becomes 540. A third case should pin down that the no-argument constructor takes on the type and width of the most recently initialised viewer, and does not resize when no viewer has run yet.

Edge cases are few. A bitmap of zero width cannot come from the decoder, so the old division stays without a guard. A null bitmap is still skipped by the existing `loadedImage != null` check. Rotation recreates the activity, and it calls `initViews` again with the new width.

@@ -25,15 +25,27 @@
 public class ChatBigImageActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Shows the image as a square of screen width. */
+	public static final int IMAGE_TYPE_SQUARE = 1;
+
+	/** Sizes the image's height from the bitmap's aspect ratio at screen width. */
+	public static final int IMAGE_TYPE_FIT_WIDTH = -1;
+
 	/**
-	 * These are static so the static FadeInImageListener can read them. All instances share them,
-	 * so the most recently created activity's values apply.
+	 * Values of the most recently initialised activity. Only the no-argument
+	 * FadeInImageListener constructor reads them; each activity passes its own values.
 	 */
-	private static int screenWidth;
+	private static volatile int lastScreenWidth;
+
+	private static volatile int lastImageType;
+
+	/** Width of this activity's display, read in initViews. */
+	private int screenWidth;
 
 	private ImageView imageView;
 
-	private static int imageType;
+	/** How this activity sizes its image; see onCreate for the meaning of each value. */
+	private int imageType = IMAGE_TYPE_FIT_WIDTH;
 
 	private String imageUrl;
 
@@ -52,9 +64,11 @@
 		Intent data = getIntent();
 		if (null != data) {
 			imageUrl = data.getStringExtra("JUMP_DES_IMAGE_ACTIVITY_DATA");
-			// Defaults to -1 when the extra is missing. Type 1 gives a square of screen width, -1
-			// sizes the height from the bitmap, and other types keep the layout size.
-			imageType = data.getIntExtra("JUMP_DES_IMAGE_ACTIVITY_TYPE", -1);
+			// Defaults to IMAGE_TYPE_FIT_WIDTH (-1) when the extra is missing. IMAGE_TYPE_SQUARE (1)
+			// gives a square of screen width, IMAGE_TYPE_FIT_WIDTH sizes the height from the bitmap,
+			// and other types keep the layout size.
+			imageType = data.getIntExtra("JUMP_DES_IMAGE_ACTIVITY_TYPE",
+					IMAGE_TYPE_FIT_WIDTH);
 		}
 		initViews();
 	}
@@ -63,9 +77,11 @@
 		imageView = (ImageView) findViewById(R.id.iv_chat_img);
 		WindowManager wm = this.getWindowManager();
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		lastScreenWidth = screenWidth;
+		lastImageType = imageType;
 
 		switch (imageType) {
-		case 1:
+		case IMAGE_TYPE_SQUARE:
 			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) imageView
 					.getLayoutParams();
 			flp.width = screenWidth;
@@ -78,7 +94,7 @@
 		}
 
 		ImageLoader.getInstance().displayImage(imageUrl,
-				imageView, new FadeInImageListener());
+				imageView, new FadeInImageListener(imageType, screenWidth));
 	}
 
 	@Override
@@ -109,6 +125,30 @@
 		static final List<String> loadedUrls = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		/** Sizing type this listener applies, captured when it is created. */
+		private final int sizeType;
+
+		/** Width in pixels the image is fitted to, captured when it is created. */
+		private final int targetWidth;
+
+		/**
+		 * Uses the type and screen width of the most recently initialised activity, as they are
+		 * when this listener is created. Prefer the two-argument constructor.
+		 */
+		public FadeInImageListener() {
+			this(lastImageType, lastScreenWidth);
+		}
+
+		/**
+		 * @param sizeType    IMAGE_TYPE_FIT_WIDTH sizes the height from the bitmap; any other
+		 *                    value keeps the layout height
+		 * @param targetWidth width in pixels the bitmap's aspect ratio is applied to
+		 */
+		public FadeInImageListener(int sizeType, int targetWidth) {
+			this.sizeType = sizeType;
+			this.targetWidth = targetWidth;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
@@ -116,15 +156,8 @@
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !loadedUrls.contains(imageUri);
-				if (imageType == -1) {
-					int wid = loadedImage.getWidth(), higt = loadedImage
-							.getHeight();
-					FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) imageView
-							.getLayoutParams();
-					// Keeps the bitmap's aspect ratio at screen width. For example, an 800x600
-					// bitmap on a 1080-pixel screen gives a height of 810.
-					flp.height = (int) (((1.0f * higt / wid) * 1.0f) * screenWidth);
-					imageView.setLayoutParams(flp);
+				if (sizeType == IMAGE_TYPE_FIT_WIDTH) {
+					fitHeightToWidth(imageView, loadedImage);
 				}
 
 				if (firstDisplay) {
@@ -136,5 +169,17 @@
 			}
 
 		}
+
+		/**
+		 * Keeps the bitmap's aspect ratio at targetWidth. For example, an 800x600 bitmap with a
+		 * target width of 1080 gives a height of 810.
+		 */
+		private void fitHeightToWidth(ImageView imageView, Bitmap loadedImage) {
+			int wid = loadedImage.getWidth(), higt = loadedImage.getHeight();
+			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) imageView
+					.getLayoutParams();
+			flp.height = (int) (((1.0f * higt / wid) * 1.0f) * targetWidth);
+			imageView.setLayoutParams(flp);
+		}
 	}
 }
